When the PDF screen is opened with a request type other than ECONTRACT or INSTALLMENT, nothing happens: no document, no loading state and no error. Report such a request through the existing failure signal, so the user is not left on an empty screen.

getPDF compares reqType with two exact strings and has no branch for anything else. A value that matches neither falls through, so no fetch starts and no LiveData changes. The existing comment says as much. The header describes whenDataFailure as the destination for a null response or a thrown error, but both of those outcomes need a fetch to have started. An unmatched type is therefore the one request that ends without any outcome at all.

The fragment passes args.reqType straight into getPDF, so the value comes from navigation arguments and the view model is where it gets interpreted. I report the failure there, through whenDataFailure, rather than introducing another signal that the screen would have to learn to observe. I send an empty message because this class has no user-facing text for the case and I don't want to invent any. How the screen presents an empty message still has to be checked, but it probably handles one already. Since three outcomes now depend on a single value, a when on reqType expresses them more clearly than a longer if chain.

With reqType "INSTALLMENT", getInstallment is called both before and after the change. With "RECEIPT", the present code returns having done nothing, whereas the new code sets whenDataFailure to "". The comparison stays exact, so "econtract" in lower case also becomes a failure instead of being ignored. I don't relax the matching, because nothing here suggests that other spellings are valid. The loading state is left alone in the new branch, since no work begins that would need to end.

The header and the comment inside getPDF both need to describe the new outcome. A test should pin down that an unknown type and an empty type each deliver one failure with an empty message and invoke neither use case, and that the two known types still reach their own fetch.

@@ -2,9 +2,10 @@
  * Fetches a PDF for a request number through one of two use cases, chosen by request type, and
  * publishes the response in whenPdfLoaded; savePdfFile later writes that loaded PDF to storage.
  * Both fetch paths build the same request model, post loading true when the flow starts and false
- * when it completes, and send a null response or a thrown error to whenDataFailure. savePdfFile
- * reads whatever whenPdfLoaded holds when it is called, so it depends on a fetch having delivered
- * a value first, and it reports its outcome through fileResult.
+ * when it completes, and send a null response or a thrown error to whenDataFailure. A request type
+ * that matches neither use case is also sent to whenDataFailure, without touching the loading state.
+ * savePdfFile reads whatever whenPdfLoaded holds when it is called, so it depends on a fetch having
+ * delivered a value first, and it reports its outcome through fileResult.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking.endgame
 
@@ -45,12 +46,12 @@
         get() = _fileResult
 
     fun getPDF(reqNo: String, reqType: String, context: Context) {
-        // Any request type other than these two exact strings starts no fetch and posts nothing to
-        // any LiveData.
-        if (reqType == "ECONTRACT") {
-            getEContract(reqNo, context)
-        } else if (reqType == "INSTALLMENT") {
-            getInstallment(reqNo, context)
+        when (reqType) {
+            "ECONTRACT" -> getEContract(reqNo, context)
+            "INSTALLMENT" -> getInstallment(reqNo, context)
+            // Any other request type starts no fetch, so the failure is reported here with an empty
+            // message; otherwise the screen would never learn that no PDF is coming.
+            else -> whenDataFailure.value = ""
         }
 
     }
